A model property can only say whether it ends up constructed. It cannot say where it sits in the resource tree. Code that needs the root resource a nested property belongs to, or the chain of properties leading from that root down to it, has to repeat the parent walk that the construct check already does, along with its casts. Model properties should offer both directly: the root resource they hang under, and the ordered path of properties from that root down to themselves. A property whose parent chain ends without a resource should be handled in a clear, documented way.

Today the only upward navigation in AbstractModelProperty is inside getExtendedIsConstruct. It asks getParent() for an IResource. A null parent ends the walk, and an instance of Resource means the root is reached. Anything else is cast to AbstractModelProperty and the method recurses. That walk is mixed with the construct check. Once getConstruct() is explicitly false the method returns false without ever reaching the root, so a caller cannot reuse it to learn where a property lives.

The missing pieces are two views of the same chain. One is the root Resource itself. The other is the list of properties from the one attached directly to that root down to this property. Both come from the same rules the construct walk already uses: a Resource ends the chain, a null parent breaks it, and every other parent is treated as an AbstractModelProperty. I keep exactly those rules so all three methods agree on what the tree looks like. If another kind of IResource ever appears in the chain, the cast fails in the new methods just as it does in the existing one.

I could rewrite getExtendedIsConstruct on top of the new helpers. That would change when getConstruct() is evaluated along the chain, and its early return on an explicit false would no longer short-circuit before the parent is even touched. I leave its logic alone. I only extend the step-two comment so it points to getRootResource as the same walk without the construct check.

For the new methods I use loops instead of recursion. For getRootResource that is just a style choice. For the path it is more natural, because each parent is pushed onto the front of a LinkedList, which puts the list in root-to-leaf order without a reverse step. In a malformed model with a cycle in the parent links, the loop would spin where the recursion would overflow the stack. Neither case is guarded today, and this change does not add a guard. Both methods declare throws Exception, like getExtendedIsConstruct. getParent() is used there inside a method that already declares it, and I would rather not assume it never throws a checked exception. The imports need java.util.LinkedList and java.util.List.

Edge cases. A property whose parent is null gets null from getRootResource. That matches the null the chain actually gives, and it differs from getExtendedIsConstruct returning false, which is about entity lists, not location. getPropertyPath never returns an empty list, since it always contains this property. When the chain breaks without a resource, the list starts at the topmost property reached, and the javadoc says so. A caller can tell whether the path is anchored by checking getRootResource for null.

An example. Take a property C whose parent is property B, whose parent is a Resource R, with C's construct flag explicitly false. Now getExtendedIsConstruct on C returns false, and nothing else tells us about R or B. With the new methods, getExtendedIsConstruct still returns false, getRootResource returns R, and getPropertyPath returns [B, C]. For a property D attached directly to R, the path is just [D] and the root is R. For a property E with a null parent, the root is null and the path is [E].

A test should pin down those three shapes: direct child, nested two deep, and detached. It should check that the path order runs from root to leaf, with this property last. It should also check that getExtendedIsConstruct gives the same results as before, including the explicit-false case where the root is never visited.

The subclasses AbstractDatatypeProperty and AbstractObjectProperty inherit the new methods with nothing to change, and the existing cast in AbstractProperty to reach getAssociatedDerivedProperty is unaffected. No existing signature, result or comment meaning changes beyond the added cross-reference.

@@ -9,6 +9,9 @@
 import com.fenterix.sw.elements.MutablePattern;
 import com.fenterix.sw.elements.TriplePos;
 import com.fenterix.sw.tools.r2b.RdfBeanSpace;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class AbstractModelProperty
     extends AbstractProperty
@@ -36,6 +39,7 @@
         if (getConstruct() != null && !getConstruct()) return false;
 
         // 2. If we have reached the root resource: create entity list for query
+        //    (getRootResource performs the same upward walk without the construct check)
         IResource parent = getParent();
         // A property with no parent resource gets no entity list. This differs from
         // getExtendedIsReadOnly, where a missing parent yields true.
@@ -45,6 +49,24 @@
 
         // 3. We must go deeper:
         return ((AbstractModelProperty)parent).getExtendedIsConstruct();
+    }
+
+    /**
+     * Returns the root resource under which this property is nested, walking up through
+     * intermediate model properties. The walk follows the same rules as getExtendedIsConstruct:
+     * a Resource ends it and a missing parent breaks it.
+     *
+     * @return the root resource, or null if the chain of parents ends without one
+     * @throws Exception if an error occured.
+     */
+    public Resource getRootResource() throws Exception
+    {
+        IResource parent = getParent();
+        while (parent != null) {
+            if (parent instanceof Resource) return (Resource)parent;
+            parent = ((AbstractModelProperty)parent).getParent();
+        }
+        return null;
     }
 
     /**
@@ -64,4 +86,27 @@
         }
         return derived;
     }
+
+    /**
+     * Returns the chain of model properties leading from the root resource down to this
+     * property. The first element is the property attached directly to the root resource and
+     * the last element is this property. If the chain of parents ends without a resource, the
+     * list starts at the topmost property that was reached.
+     *
+     * @return the path of properties, never empty
+     * @throws Exception if an error occured.
+     */
+    public List<AbstractModelProperty> getPropertyPath() throws Exception
+    {
+        LinkedList<AbstractModelProperty> path = new LinkedList<AbstractModelProperty>();
+        AbstractModelProperty current = this;
+        path.addFirst(current);
+        IResource parent = current.getParent();
+        while (parent != null && !(parent instanceof Resource)) {
+            current = (AbstractModelProperty)parent;
+            path.addFirst(current);
+            parent = current.getParent();
+        }
+        return path;
+    }
 }
